Opening a movie's detail modal is slower than it needs to be. The related titles are only requested once the movie info request has finished, so the loading state lasts for both waits added together. Every title of the category is also examined to pick twelve. Shorten the loading time and avoid the needless scanning, while showing the same details, related titles and errors as today.

At present loadItemDetails launches one coroutine that calls getVodInfo, handles its success or failure, and only then calls getVodStreams for the category. The second call needs nothing from the first: it takes the literal "movie" and item.categoryId, and the filter compares against item.id, all of which come from the list item passed in. The modal calls loadItemDetails with that item, so everything is known at the start. The waits add up only because of the order in which the code is written, and isLoading stays true for the whole sum.

I start the category request in an async child of the same coroutine before asking for the movie info, and await it where the sequential call stands today. Suppose the info takes 300 ms and the category 700 ms. Now isLoading clears after roughly 1000 ms; afterwards it clears after roughly 700 ms. This rests on both repository functions being suspending calls that leave the main thread, which is probably so. If they blocked, the result would still be correct but nothing would be gained. The repository also has to tolerate two calls in flight, which I still need to check.

A second independent launch would be the obvious alternative, but then neither coroutine would know when the other is done, and clearing isLoading would need extra bookkeeping. It could also publish related titles before the details. Awaiting after the info result is handled keeps the present sequence of states: details or error first, then relatedMovies together with isLoading = false. Because the async is a child of the launch, it is cancelled along with it. A failed category fetch still becomes an empty list inside the child, so it does not disturb the details, and a failed info request still sets its error message and leaves the related titles to arrive.

The selection itself is wasteful too. Calling filter on a list walks the entire category and builds a full copy before take(12) discards nearly all of it, and viewModelScope resumes on the main thread by default. With 5000 titles and the open movie in third position, today's code tests 5000 items and allocates a list of 4999. Going through a sequence, it tests 13 items and builds a list of 12. A category of five that includes the open movie gives the same four titles either way. Filtering still happens before taking, so the movie never uses up one of the twelve places, and the order is that of the category.

A test should hold the info response back and check that the category request has already been made, then release it and check that isLoading clears only when both are in. It should also cover a category that answers first, failure of either request, and a category larger than twelve containing the open movie. The comment at the top describes the steps as consecutive, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one movie for the detail modal. loadItemDetails remembers the id and resets the state with
- * the favourite flag. Then, in one coroutine, it merges get_vod_info into the list item and
- * afterwards loads up to 12 other titles of the same category. isLoading is cleared only after
- * both steps. toggleFavorite flips the id in the "vod" favourites set.
+ * the favourite flag. Then it requests get_vod_info and the titles of the same category at the same
+ * time. The info is merged into the list item first, then up to 12 other titles are published.
+ * isLoading is cleared only after both steps. toggleFavorite flips the id in the "vod" favourites
+ * set.
  */
 package com.example.unitvplusnative.ui.vod
 
@@ -13,6 +14,7 @@
 import com.example.unitvplusnative.data.XtreamRepository
 import com.example.unitvplusnative.models.VodItem
 import com.example.unitvplusnative.models.splitList
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,8 @@
         itemId = item.id
         _state.value = VodDetailState(isLoading = true, isFavorite = item.id in settingsRepo.getFavorites("vod"))
         viewModelScope.launch {
+            // Needs only the list item, so it runs alongside get_vod_info instead of after it.
+            val relatedMovies = async { loadRelatedMovies(item) }
             // The stream URL, title and poster stay those of the list item; get_vod_info adds the rest.
             xtreamRepo.getVodInfo(item.id).onSuccess { response ->
                 val info = response.info
@@ -73,14 +77,23 @@
             }.onFailure { e ->
                 _state.update { it.copy(error = e.message ?: "Erro ao carregar o filme") }
             }
-            // A failed category fetch gives an empty list, so the details still show. The movie
-            // itself is filtered out before the first 12 are taken.
-            val related = xtreamRepo.getVodStreams("movie", item.categoryId).getOrElse { emptyList() }
-                .filter { it.id != item.id }
-                .take(12)
+            // Awaited only now, so the details or the error are always published first.
+            val related = relatedMovies.await()
             _state.update { it.copy(relatedMovies = related, isLoading = false) }
         }
     }
+
+    /**
+     * Up to 12 other titles of the item's category. A failed category fetch gives an empty list, so
+     * the details still show. The movie itself is filtered out before the first 12 are taken; the
+     * sequence stops there instead of walking the whole category.
+     */
+    private suspend fun loadRelatedMovies(item: VodItem): List<VodItem> =
+        xtreamRepo.getVodStreams("movie", item.categoryId).getOrElse { emptyList() }
+            .asSequence()
+            .filter { it.id != item.id }
+            .take(12)
+            .toList()
 
     fun toggleFavorite() {
         // Works even before the details arrive, because it uses itemId rather than fullItem.
